The chapter row binding in the notes catalogue spreads one decision over two mirrored branches. Showing the child list, choosing its background and filling it are written out twice, once for untitled rows and once for expanded titled rows. Collapse the logic so each visual property is decided once from whether the row has a title and whether its children show. Every row must look and behave exactly as it does today.

Today `convert` splits on `item == null || TextUtils.isEmpty(item.getName())`. The untitled branch sets a 20 px top margin, hides `view_level_1`, shows the inner `rv`, gives it the `stroke_ffffff_10` background and fills `helper.list` from `item.getChildren()`. The titled branch sets the margin to 0, shows `view_level_1` with the name, and then splits again on `item.isExpanded()`. When expanded it shows `rv`, sets `shape_ffffff_bottom_10` and fills the list. When collapsed it hides `rv`. So "make rv visible, pick its background, add the children" appears twice, with only the drawable differing. The title bar drawable and the arrow image are also chosen in a nested if/else that mirrors the same expanded flag. Anyone changing how children are shown has to keep two places in step.

The rules behind all of this are simple. A row has a title or it doesn't. Its children show when it has no title or when it is expanded. I want two booleans, `hasTitle` and `showChildren`, computed up front, and each property set from them once. The margin, the visibility of `view_level_1`, the visibility of `rv` and the background of `rv` become ternaries. Two small guarded blocks remain. One sets the title text, the bar background and the arrow, and only applies when there is a title. The other fills the list and only applies when children show. I considered pulling the two branches into helper methods, but that keeps the duplication and only moves it. Flattening on the two booleans is what actually removes it. The inner adapter setup, the arrow visibility and the expand click handler below stay as they are.

Edge cases are where this kind of rewrite can quietly change behaviour. For a `null` item the present code takes the untitled path and ends at `item.getChildren()`. With the new lines `hasTitle` is false, so `showChildren` is true and the same call is reached in the same order. `item.isExpanded()` is only evaluated when `hasTitle` is true, so it is never called on `null`. A collapsed titled row still leaves `helper.list` empty, because the `clear()` above is untouched and the fill is skipped. The comment above the branch needs its second half extended to say that titled rows show children only while expanded. The Chinese inline comments move to the blocks they now describe.

A test should bind three rows: untitled, titled and expanded, titled and collapsed. For each it should check the margin, the visibility of `view_level_1` and `rv`, both backgrounds, the arrow drawable and the size of `helper.list`.

Take a row named "第一章" with three children and `isExpanded()` true. Before and after, it gets topMargin 0, a visible bar with `stroke_ffffff_top_10_n` and arrow `ima_kcml_lb_t`, a visible `rv` on `shape_ffffff_bottom_10`, and three list entries. The same row collapsed gets `stroke_ffffff_10` with `ima_kcml_lb_b`, a gone `rv` and an empty list. An untitled row with two children gets topMargin 20, a gone bar, a visible `rv` on `stroke_ffffff_10` and two entries, whatever its expanded flag says.

@@ -74,32 +74,25 @@
         LinearLayout.LayoutParams rv_lp = (LinearLayout.LayoutParams) rv.getLayoutParams();
 
         // Rows without a title show their children every time with a 20 px top gap and ignore the
-        // expanded flag. Titled rows get no gap.
-        if (item == null || TextUtils.isEmpty(item.getName())){
-            // 无标题：直接显示子项
-            rv_lp.topMargin = 20;
+        // expanded flag. Titled rows get no gap and show their children only while expanded.
+        boolean hasTitle = item != null && !TextUtils.isEmpty(item.getName());
+        boolean showChildren = !hasTitle || item.isExpanded();
 
-            helper.getView(R.id.view_level_1).setVisibility(View.GONE);
-            rv.setVisibility(View.VISIBLE);
-            rv.setBackgroundResource(R.drawable.stroke_ffffff_10);
+        rv_lp.topMargin = hasTitle ? 0 : 20;
+        helper.getView(R.id.view_level_1).setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+
+        if (hasTitle) {
+            // 有标题：按展开状态切换标题样式和箭头
+            helper.setText(R.id.tv_mc, item.getName());
+            helper.setBackgroundRes(R.id.view_level_1, showChildren ? R.drawable.stroke_ffffff_top_10_n : R.drawable.stroke_ffffff_10);
+            helper.setImageResource(R.id.iv_jian_tou, showChildren ? R.drawable.ima_kcml_lb_t : R.drawable.ima_kcml_lb_b);
+        }
+
+        rv.setVisibility(showChildren ? View.VISIBLE : View.GONE);
+        if (showChildren) {
+            // 无标题或已展开：显示子项
+            rv.setBackgroundResource(hasTitle ? R.drawable.shape_ffffff_bottom_10 : R.drawable.stroke_ffffff_10);
             helper.list.addAll(item.getChildren());
-        }else{
-            // 有标题：按展开状态显示子项
-            rv_lp.topMargin = 0;
-
-            helper.getView(R.id.view_level_1).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_mc, item.getName());
-            if (item.isExpanded()) {
-                helper.setBackgroundRes(R.id.view_level_1, R.drawable.stroke_ffffff_top_10_n);
-                helper.setImageResource(R.id.iv_jian_tou, R.drawable.ima_kcml_lb_t);
-                rv.setVisibility(View.VISIBLE);
-                rv.setBackgroundResource(R.drawable.shape_ffffff_bottom_10);
-                helper.list.addAll(item.getChildren());
-            } else {
-                helper.setBackgroundRes(R.id.view_level_1, R.drawable.stroke_ffffff_10);
-                helper.setImageResource(R.id.iv_jian_tou, R.drawable.ima_kcml_lb_b);
-                rv.setVisibility(View.GONE);
-            }
         }
 
         rv.setLayoutParams(rv_lp);
